A proposal code that contains two or more consecutive spaces does not reach the generated SQL intact. The UPDATE statement looks for a code with a single space, so it matches nothing or, worse, a different proposal. The statement should carry the code exactly as given. Statements for all other codes must stay the same, each on one line with its single trailing space.

The statement text is laid out over several indented lines, filled in by String.format, and only then flattened: every newline becomes a space and every run of spaces shrinks to one. By that point the proposal code is already inside the string, between the quotes of the Proposal_Code literal. The clean-up is meant for the layout of the SQL, but it cannot tell layout from data, so it rewrites the code as well.

Take the code A  B, with two spaces, a time of 3600, year 2018 and semester 2. The formatted text contains Proposal_Code='A  B', and after the second replaceAll it reads Proposal_Code='A B'. The subselect then looks for another code. If there is no such proposal, the UPDATE changes no rows and nothing signals it; if there is one, its requested time is overwritten. With the template already flat before the values go in, the same input gives Proposal_Code='A  B'. For a code without such a run, say AB, both ways give UPDATE MultiPartner SET ReqTimeAmount=3600 WHERE ProposalCode_Id= (SELECT ProposalCode_Id FROM ProposalCode WHERE Proposal_Code='AB') followed by the same semester condition.

I want the whitespace settled in the SQL text itself, so that nothing has to be cleaned up once the values are in. One option is to keep the indented layout and run the two replacements on the template before formatting. That works, but it keeps regular expressions around only to undo spacing that the source puts there. Restricting the replacement to text outside the quotes would be worse, since it needs a small SQL scanner that also copes with doubled quotes. Writing the pieces with exactly the spaces they need is simpler, and a constant keeps the loop short while the clauses stay one per source line.

The output for ordinary codes must not move by a character, because the script is compared or run as text. The spaces that look odd have to survive: the one after ProposalCode_Id= and after Semester_Id=, which come from the line breaks there, and the trailing one after the closing bracket. The order of the placeholders stays time, code, year, semester, so the arguments need no change, and Locale.US and the doubling of single quotes remain as they are. The one other difference is a line feed inside a code handed straight to the method: it is now kept instead of turning into a space, which follows from the same rule that the code is data.

TimeRequestUpdateTest already runs the tool on a codes file, so it is the natural home for a case with two inner spaces that expects both of them in the literal. A second check should pin the full text of an ordinary statement, including the trailing space, since a space lost at a join between two pieces is the likeliest slip here.

@@ -31,6 +31,19 @@
 import za.ac.jaldelio.proposal.datamodel.phase1.xml.TimeRequest;
 
 public class TimeRequestUpdate {
+    // The template is a single line with a single trailing space, so the formatted statement needs
+    // no whitespace clean-up, which would also alter spaces within the proposal code.
+    private static final String UPDATE_STATEMENT =
+            "UPDATE MultiPartner SET ReqTimeAmount=%d"
+                    + " WHERE ProposalCode_Id="
+                    + " (SELECT ProposalCode_Id"
+                    + " FROM ProposalCode"
+                    + " WHERE Proposal_Code='%s')"
+                    + " AND Semester_Id="
+                    + " (SELECT Semester_Id"
+                    + " FROM Semester"
+                    + " WHERE Year=%d AND Semester=%d) ";
+
     @Option(name = "--proposal-codes", required = true,
             usage = "File containing the list of proposal codes to check")
     private File proposalCodesFile;
@@ -126,24 +139,10 @@
             // Locale.US keeps the %d output in ASCII digits. Single quotes are doubled so that a
             // code such as A'B stays one SQL literal, 'A''B'.
             String sql = String.format(Locale.US,
-                    "UPDATE MultiPartner SET ReqTimeAmount=%d\n"
-                            + "       WHERE ProposalCode_Id=\n"
-                            + "                  (SELECT ProposalCode_Id\n"
-                            + "                   FROM ProposalCode\n"
-                            + "                   WHERE Proposal_Code='%s')\n"
-                            + "             AND Semester_Id=\n"
-                            + "                  (SELECT Semester_Id\n"
-                            + "                   FROM Semester\n"
-                            + "                   WHERE Year=%d AND Semester=%d) ",
+                    UPDATE_STATEMENT,
                     time, proposalCode.replace("'", "''"), tr.getYear(), tr.getSemester());
 
-            // Newlines become spaces and runs of spaces shrink to one, so each statement fits on
-            // one line with a single trailing space.
-            String statement = sql
-                    .replaceAll("\\n", " ")
-                    .replaceAll(" +", " ");
-
-            statements.add(statement);
+            statements.add(sql);
         }
 
         return statements;
